The daily maximum dialog only survives rotation. If the system kills the app while the dialog is open and later rebuilds it, it comes back with no title and a picker at 0 hours 0 minutes, and OK silently does nothing. The dialog should reopen with its title and with the time the user had picked, falling back to the starting duration if nothing was picked. After such a rebuild, a hosting fragment or activity that implements the existing listener interface should receive the result. Callers that register a listener today must keep working exactly as before.

Today the fragment keeps everything in plain fields. `newInstance` calls `setDuration` and `setDialogTitle` directly on the new object, `onCreate` turns on `setRetainInstance(true)`, and the picker's `onTimeChanged` callback writes `hours` and `minutes` back into those fields. Retaining the instance covers a configuration change, because the same object is kept and `onCreate` does not run again. The header comment says this openly: title and time live in fields rather than in arguments.

The gap appears when the process is killed while the dialog is showing. The FragmentManager recreates the fragment through the empty public constructor. Nothing calls `setDuration` or `setDialogTitle`, so `title` is null and `hours` and `minutes` are zero. `onCreateDialog` then builds a dialog without a title and seeds the picker with 0 and 0. The `listener` field is also null, so the OK handler's `if (listener != null)` skips the call and the user's confirmation is lost without any sign.

The standard fix for the first part is to put what `newInstance` receives into the fragment arguments. The framework saves and restores the arguments Bundle by itself. I add an arguments Bundle in `newInstance` holding the raw duration and the title. I keep the existing direct `setDuration` and `setDialogTitle` calls, so the fields are filled at once, just as callers get today.

Arguments only hold the starting duration. What the user has picked since then is in `hours` and `minutes`, and it changes live through the picker listener. For that I override `onSaveInstanceState`, call `super` first so DialogFragment still saves its own dialog state, and write the two ints under private keys. A small restore method, called from `onCreate` after `setRetainInstance(true)`, reads the title and duration from the arguments when they exist. It then overrides the time from the saved state when that state carries the hours key. Because the picked values win over the starting duration, the user sees what they were last looking at, not the original value.

I considered dropping `setRetainInstance` now that the state is persisted. It would make the fragment look more conventional. But the listener is an anonymous class set by callers through `setListener`. PlanningFragment and PlanningSimpleFragment both register it that way after `newInstance`. Retaining the instance is what keeps that reference across rotation. Removing it would break confirmation after every rotation for both callers, so it stays, and the header comment is rewritten to say that retaining now serves the listener while arguments and saved state carry the title and time.

A listener that lives only in a field cannot come back after process death. The usual Android way is to look it up on the host. I add a private `resolveListener` that returns `listener` when it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and returns the first one that implements `PlanningMaxDialogFragmentListener`, or null. The OK handler calls it once and guards the result the same way it guarded the field. The target fragment reference is itself saved by the FragmentManager, so a host that sets one and implements the interface gets the result even after a rebuild. Both current callers set an explicit listener, so the first branch returns it and their behaviour is unchanged. The lookup needs `android.app.Activity` and `android.app.Fragment` imports. DialogFragment shares their package, but this class does not, so the imports are required.

Here is a worked example with `newInstance(5430, "Monday")`. Under the present lines a normal show gives "Monday" and 1 hour 30 minutes, and OK sends 5400. After a process rebuild it shows no title and 0:00, and OK sends nothing. Under the new lines a normal show is identical, still 1:30 and still 5400. After a rebuild with no picker change, the saved state holds hours 1 and minutes 30, so the dialog shows "Monday" and 1:30. If the user had moved the picker to 2:15 before the kill, the saved state gives 2 and 15. OK then sends 2 * 3600 + 15 * 60 = 8100 to the resolved listener, if a host implements the interface. The dropping of leftover seconds described on `setDuration` stays as it is, since this work is about surviving recreation, not about rounding.

There are some edge cases. A fragment created directly through the empty constructor without `newInstance` has null arguments. The restore method then leaves the fields alone, as today. A saved Bundle without my keys, for example one written before the keys existed, falls back to the argument duration because I check `containsKey` before reading. With a retained instance across rotation, `onCreate` does not run a second time, so the live fields are never overwritten by older argument values. On a fresh show, `onCreate` receives a null Bundle and only reapplies the same title and duration that `newInstance` already set, which changes nothing.

Cancel still only dismisses. The field comment's statement that Cancel does not restore the picked values stays true. I extend that comment to say the fields are seeded from the arguments and written to the saved state. The interface comment gains a sentence on where the result goes when no listener was set, and `setListener` gets a short note that an explicit listener takes precedence.

The callers get exactly what they get today. `newInstance(int, String)`, `setListener`, `TAG` and the nested interface keep their names and signatures. The only new public-facing behaviour is the host lookup, and it applies only when no listener is set. No stored format or server protocol is involved. The new Bundle keys are private to this fragment and live only in the framework's transient state.

A test should create the fragment with `newInstance(5430, "Monday")`, set hours and minutes through the picker callback to 2 and 15, and capture `onSaveInstanceState` into a Bundle. It should then build a fresh instance with the same arguments and run `onCreate` with that Bundle, checking that the title is "Monday" and that OK yields 8100. A second case should recreate with a null saved Bundle and expect 5400. A third should leave the listener unset, give the fragment a target that implements the interface, and check that the target receives the value.

@@ -2,14 +2,20 @@
  * Lets the user pick a daily maximum as hours and minutes in a SlotPicker, and reports it in
  * seconds to the registered listener on OK. newInstance splits the starting duration into the
  * hours and minutes fields. The picker writes every change back to those fields, and the OK
- * handler rebuilds seconds from them. Title and time live in fields rather than in arguments, and
- * retaining the instance keeps them across configuration changes.
+ * handler rebuilds seconds from them. Title and starting duration are also kept in the fragment
+ * arguments, and the picked time goes into the saved instance state, so a dialog rebuilt by the
+ * framework after the process was killed shows the same title and time. Retaining the instance
+ * still keeps the listener across configuration changes. When no listener is set, as after such a
+ * rebuild, the result goes to the target fragment or the host activity if either implements the
+ * listener interface.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +28,17 @@
 
     public static final String TAG = PlanningMaxDayDialogFragment.class.getSimpleName();
 
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     private PlanningMaxDialogFragmentListener listener;
     private String title;
     /**
-     * The currently picked time, seeded by setDuration and updated live by the picker. Cancel does
-     * not restore it, so the last picked values stay in place.
+     * The currently picked time, seeded by setDuration (from newInstance or from the arguments) and
+     * updated live by the picker. It is written to the saved instance state so that a rebuilt dialog
+     * shows the same values. Cancel does not restore it, so the last picked values stay in place.
      */
     private int hours, minutes;
 
@@ -50,6 +62,10 @@
         PlanningMaxDayDialogFragment f = new PlanningMaxDayDialogFragment();
         f.setDuration(duration);
         f.setDialogTitle(title);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         return f;
     }
 
@@ -57,6 +73,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the title and picked time when the framework rebuilt this fragment through the empty
+     * constructor. The arguments give the title and the starting duration. A saved state, if any,
+     * gives the time that was picked before the fragment went away.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            setDialogTitle(args.getString(ARG_TITLE));
+            setDuration(args.getInt(ARG_DURATION));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     @Override
@@ -67,10 +108,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
-                                if (listener != null) {
+                                final PlanningMaxDialogFragmentListener l = resolveListener();
+                                if (l != null) {
                                     // Rebuilds seconds from the picked fields, so 1 hour and 30
                                     // minutes gives 5400.
-                                    listener.onMaxTimeValidated(hours * 3600 + minutes * 60);
+                                    l.onMaxTimeValidated(hours * 3600 + minutes * 60);
                                 }
                             }
                         }
@@ -104,12 +146,36 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener for the confirmed time. An explicit listener takes precedence over a target
+     * fragment or host activity that implements the interface.
+     */
     public void setListener(final PlanningMaxDialogFragmentListener l) {
         this.listener = l;
     }
 
     /**
-    * Receives the chosen maximum time, in seconds, when the dialog is confirmed.
+     * Returns the explicit listener, or else the target fragment or the host activity when it
+     * implements the listener interface, or null when there is none.
+     */
+    private PlanningMaxDialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof PlanningMaxDialogFragmentListener) {
+            return (PlanningMaxDialogFragmentListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof PlanningMaxDialogFragmentListener) {
+            return (PlanningMaxDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
+    /**
+    * Receives the chosen maximum time, in seconds, when the dialog is confirmed. Without an explicit
+    * listener, a target fragment or host activity implementing this interface receives it instead.
     */
     public interface PlanningMaxDialogFragmentListener {
         void onMaxTimeValidated(final int maxTime);
